Timestamps that are valid ISO 8601 are silently read as null. A string with fractional seconds, such as 2024-03-01T12:30:45.5+02:00, gives no value, and neither does one whose offset is written as Z or as hours only, such as +02. Because no error is raised, a real date looks like a missing one. Please make reading accept these forms, with the fraction kept to millisecond precision and further digits dropped. Strings that are read today must keep their results, unparseable ones must still give null, and the strings we write must not change.

Reading currently has one path. `deserialize` removes every colon from the string and passes the result to `compactFormat`, whose pattern is `yyyy-MM-dd'T'HHmmssZ`. That pattern wants the offset directly after the two digits of the seconds. If anything else stands there, `SimpleDateFormat` throws a `ParseException`, the empty catch block swallows it, and the method returns null.

Three ordinary ISO 8601 spellings fall into that hole. A fraction puts a dot where the offset is expected. A trailing Z fails because the pattern letter Z stands for a numeric offset such as +0200 or a zone name, not for the one-letter UTC designator. An offset of only two digits, such as +02, fails because that pattern letter needs the minutes as well. Null also stands for having nothing to convert, so nobody downstream can tell a rejected date from an absent one.

The obvious alternative is to add further `SimpleDateFormat` patterns and try them in turn. For the fraction that would be wrong, not just clumsy: `SSS` reads its digits as a count of milliseconds, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, which is more than two minutes. The combinations of fraction and offset would also multiply the formats, and each would need its own lock. Moving to `java.time` would avoid this, but it would replace the lenient parser that decides today's results, and I don't want to change what existing strings give.

So I keep `compactFormat` as the only date parser and bring the tail of the string into the shape it already understands. After the colons are gone, `timePattern` looks for T, six digits, an optional fraction and one of the accepted offsets, all anchored at the end. When it matches, the fraction is taken out, the offset is completed to four digits, and the whole-second string goes to the format. The fraction is then added to the parsed result as milliseconds.

Take 2024-03-01T12:30:45.5+02:00. Today it reaches the format as 2024-03-01T123045.5+0200, parsing stops at the dot, and the result is null. With the change, the format receives 2024-03-01T123045+0200 and gives 1709289045000. The fraction 5 is padded to 500, so the result is 1709289045500. The string 2024-03-01T10:30:45Z is also null today. It becomes 2024-03-01T103045+0000 and gives 1709289045000, the same instant without the half second.

The fraction is cut to three digits and padded with zeros on the right, so .123456 gives 123, .25 gives 250, and no fraction at all gives 0. I truncate instead of rounding, so that .9999 cannot move the timestamp into the next second. Adding the milliseconds is also right before 1970: 1969-12-31T23:59:59.25Z parses to -1000 for the whole second and ends up at -750, a quarter of a second later. ISO 8601 allows a comma as the decimal separator too, so the pattern accepts both.

Strings that work today have to keep their values. If the time is already followed by a four-digit offset and there is no fraction, the rewritten string is identical to the compact one and 0 is added. If `timePattern` does not match, the compact string goes to the format untouched. That matters because `SimpleDateFormat.parse` is lenient and ignores text after the part it has parsed, so odd input that happens to be accepted now is still accepted. A dot with no digits after it does not match either, so it still ends in a `ParseException` and null.

The call to the format moves into a small helper because two branches now need it, and the lock goes with it. Only the parse itself needs the lock, since `SimpleDateFormat` keeps mutable state; the regex and the string work share nothing that changes. On the writing side I leave the output alone. It has no fraction, so a value read with milliseconds loses them when it is written again. That is already true of any value with milliseconds, and changing the written form could affect stored data, so I only state it in the header comment.

Tests should pin down both examples above, the +02 form, a fraction of one, three and six digits, the comma, and the date before 1970. They should also hold the current behaviour in place: 12:30:45+02:00 and 123045+0200 on the same date must give the same value, and a string that is no timestamp must still give null. One more test should write a value with milliseconds and check that the string has no fraction.

@@ -1,6 +1,7 @@
 /*
- * Reads timestamp strings into epoch milliseconds and writes them back as UTC strings with a colon
- * in the offset. Null is returned or written when there is nothing to convert.
+ * Reads timestamp strings, with or without fractional seconds, into epoch milliseconds and writes
+ * them back as UTC strings in whole seconds with a colon in the offset. Null is returned or written
+ * when there is nothing to convert.
  */
 package app.serialization
 
@@ -18,6 +19,9 @@
 /**
  * A serializer which converts strings into [Long] timestamps, hiding away all the complexities of
  * parsing [DateFormat]s
+ *
+ * The seconds may carry a fraction, of which the first three digits are kept. The offset may be
+ * given as Z, +02, +0200 or +02:00.
  */
 internal object StringToEpochMillisSerializer : KSerializer<Long?> {
 
@@ -27,6 +31,9 @@
     /**
      * A parse-only pattern without colons. Because deserialize strips every colon first, both
      * 12:30:45+02:00 and 123045+0200 reach it as 123045+0200.
+     *
+     * It deliberately has no field for fractional seconds, because SSS would read .5 as 5
+     * milliseconds. The fraction is added to the parsed result instead.
      */
     private val compactFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HHmmssZ",
@@ -48,13 +55,26 @@
      */
     private val offsetPattern: Regex = "([+-]\\d{2})(\\d{2})$".toRegex()
 
+    /**
+     * Captures the time, the digits of an optional fraction and the offset at the end of a string
+     * without colons, so T123045.5Z is split into T123045, 5 and Z.
+     */
+    private val timePattern: Regex =
+        "(T\\d{6})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)$".toRegex()
+
     override fun deserialize(decoder: Decoder): Long? {
         val string = decoder.decodeString()
         try {
             val maybeCompactString = string.replace(":", "")
-            // The lock is needed because SimpleDateFormat keeps mutable parse state and this
-            // object is shared. An unparseable string falls through to null.
-            return synchronized(compactFormat) { compactFormat.parse(maybeCompactString)?.time }
+            // Anything the pattern does not know is left for the format to accept or reject. An
+            // unparseable string falls through to null.
+            val match = timePattern.find(maybeCompactString)
+                ?: return parseCompact(maybeCompactString)
+
+            val (time, fraction, offset) = match.destructured
+            val wholeSeconds =
+                maybeCompactString.replaceRange(match.range, time + toNumericOffset(offset))
+            return parseCompact(wholeSeconds)?.plus(fractionToMillis(fraction))
         } catch (e: ParseException) {
         }
         return null
@@ -83,4 +103,26 @@
         // A null value ends up here and is written as null.
         encoder.encodeNull()
     }
+
+    /**
+     * Completes an offset to the sign and four digits that [compactFormat] expects.
+     */
+    private fun toNumericOffset(offset: String): String = when {
+        offset == "Z" -> "+0000"
+        offset.length == 3 -> "${offset}00"
+        else -> offset
+    }
+
+    /**
+     * Converts the digits after the decimal separator to milliseconds, so 5 becomes 500 and 123456
+     * becomes 123. An empty fraction is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    private fun parseCompact(compactString: String): Long? {
+        // The lock is needed because SimpleDateFormat keeps mutable parse state and this object is
+        // shared.
+        return synchronized(compactFormat) { compactFormat.parse(compactString)?.time }
+    }
 }
